Adding a freshly configured camera fails too easily. Right after the camera joins the home Wi-Fi, the network search for it often misses once, and the flow reports a connection error at once. If the camera comes back with a new address, the add request fails with an ordinary error and nothing is tried again. A search reported as successful with no device recorded ends in a crash. A search miss, an empty search result, or an add refused for any reason other than the password should look for the device again, a bounded number of times, before the error is shown.

Today `addDevice` stores the port and password on the producer's device bean and starts the success animation. If `appContext.onboardGetDevice()` is null, it asks for a network search through `onboardReqSearchDevice` and waits in `STEP_SEARCH`. Otherwise it goes straight to `addFoundDevice`. That method reads the found device's IP and type and sends `devReqAddDevice`, then waits in `STEP_ADD`. The answers arrive in `onStepEvent`. A search answer with `param0 == 0` leads to the add. Any other search answer calls `listener.onConnectError()` directly. An add answer is handled in three ways: success, a login conflict that asks for the password through `onStepProgress`, or `onConnectError`.

The weakness is that every search miss is final. In this flow the search usually runs just after the device has joined the home Wi-Fi. That is the SmartConfig path, and the SoftAP subclass also ends up in `addDevice(80, "")` from its `onJoined`. At that moment the device is probably still getting its address, or has not yet started answering discovery. One miss is a normal outcome there, not a sign that the device is gone. The same applies to the add request. A device added directly is taken from whatever `onboardGetDevice()` remembered. If the device has since received a new lease, the add fails with an ordinary error, and the flow gives up without looking again.

There is a sharper problem too. If the search answers with `param0 == 0` but nothing ends up recorded, `addFoundDevice` calls `found.getIp()` on null and throws inside the event handler on the main thread. A recorded device is probably what a successful search guarantees, but the code does not check it. This path should count as a miss like any other.

I want one bounded budget of searches per call to `addDevice`. A constant `MAX_SEARCH_ATTEMPTS` of 3 and an `int searchAttempts` field hold it. `addDevice` resets the counter to 0, so a user who retypes a password after a login conflict starts with a full budget. Each real search request increments the counter, so three searches in total can be asked for. When the budget is spent, the flow ends in `onConnectError` as it does now.

Three cases should spend the budget: a search answer with a non-zero `param0`, a successful search that leaves `onboardGetDevice()` null, and an add answer that is neither success nor a login conflict. In the third case, searching again probably refreshes the recorded device, so the next add uses the current address. The login conflict case is deliberately left out. That answer means the device was reached and wants a password, and searching again would only hide the prompt.

A request that cannot even be sent is treated differently: `onboardReqSearchDevice` returning a non-positive id. That still fails at once with `onConnectError`, as today. Such a refusal is synchronous, so retrying immediately would most likely be refused again and only burn the budget in a tight loop. The retries are meant for answers that come back from the network, not for a request the app context rejected outright.

I considered a separate counter for add retries, or retrying the add against the same remembered device. Retrying against the same address does not help when the address is the problem. Two counters would make the total number of requests harder to reason about. One shared budget keeps the worst case plain. There are at most three search requests, each followed by at most one add request, plus at most one add request before the first search when the device is already recorded, before `onConnectError`.

I also considered adding a delay between attempts. The file has no timer or handler of its own, and everything runs from the event handler on the main thread. The search request itself takes network time before it answers, so issuing the next attempt right when the previous answer arrives already spaces the attempts out. A timer would also need cancelling in `stop` and `release`, which this change does not otherwise touch.

While I am in `onStepEvent`, I split it into `onSearched` and `onAdded`. The add branch gains a fourth outcome, and the nested else-if chain was already mixing two steps. The dispatch logic stays as it is. The step is read and reset to `STEP_NONE` first. `STEP_CONNECT` still goes to the overridable `onJoined`, which the SoftAP subclass relies on, and everything that is neither connect nor search is treated as the add answer, as before. The handler only calls in when `step != STEP_NONE`, so the final else never sees an idle step. The shared "look again or give up" decision goes into one small `searchAgain` method. Sending a search and counting it goes into `searchDevice`, which `addDevice` now uses instead of its inline request.

Take a SmartConfig add where `onboardGetDevice()` is null and the first search answers `param0 = -1`. Today the user gets `onConnectError` at once. With the new lines, `searchAttempts` is 1 after the first request, and 1 is less than 3. A second search goes out and the flow waits in `STEP_SEARCH` again. If that one answers `param0 = 0` with a device recorded, the add request goes out as before. If the first three searches all answer `param0 = -1`, `searchAttempts` is 3 when the third miss arrives, and `onConnectError` is reported.

Take instead a direct add where the device is already recorded and the add answers with a non-zero `param0` that is not a login conflict. Today that is `onConnectError`. Now `searchAttempts` is still 0, so a search is sent and counted as 1. If the device is found again, the add is retried with the freshly recorded IP. A wrong password still reaches `onStepProgress` with the same value as today: 9 when nothing was typed or the buffer is empty, otherwise `event.buffer[0] - 48`.

`stop` and `release` need nothing new. Retries only start from inside `onStepEvent`, and after `stop` or `release` the step is `STEP_NONE`, so a late answer is ignored and no further search starts. The class comment currently says that a directly added device is first looked for on the network. I extend it to describe the repeated searches and the limit, so it no longer implies that a single miss is final.

Callers see only the difference in timing and outcome. `SmartConfigAddingActivity` still constructs the flow with the listener and list type, and the SoftAP subclass still calls `sendJoin`, overrides `onJoined` and calls `addDevice(80, "")`. None of those signatures change, and no listener method is added.

A test should pin down several cases. Two search misses followed by a hit lead to exactly one `devReqAddDevice` and no `onConnectError`. Three misses lead to exactly three search requests and one `onConnectError`. A successful search with no recorded device is retried instead of throwing. A login conflict answer never triggers a search. A refused search request still reports `onConnectError` without a second request. Calling `addDevice` again after the budget is spent allows a fresh set of three searches.

@@ -12,6 +12,9 @@
  * on BaseAddDeviceProducer's device to the device of the onboarding QR code; once it has joined,
  * the screen calls addDevice(port, password), which logs in to the device and adds it to the
  * list. A device added directly (already on the network) is first looked for on the network.
+ * A search that misses the device, and an add refused for any reason but the password, look for
+ * the device again (it may still be joining, or have a new address) up to MAX_SEARCH_ATTEMPTS
+ * searches for each addDevice before onConnectError.
  * Results go back through ConnectStateListener: a wrong or missing password asks for it with
  * onStepProgress (the tries left, 9 before any was typed), other failures are onConnectWifiFailed
  * or onConnectError. stop stops listening for a running request; release lets the flow go.
@@ -21,12 +24,15 @@
     private static final int STEP_CONNECT = 1;
     private static final int STEP_SEARCH = 2;
     private static final int STEP_ADD = 3;
+    /** How many times one addDevice looks for the device on the network before giving up. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
 
     protected final ConnectStateListener listener;
     private final int listType;
     protected final IPCAppContext appContext;
     private int requestId;
     private int step = STEP_NONE;
+    private int searchAttempts;
     private boolean registered;
 
     public SmartConfigProgressListener(ConnectStateListener listener, int listType) {
@@ -76,21 +82,41 @@
         device.devPort = port;
         device.devPwd = password;
         listener.startSuccessAnimation();
+        searchAttempts = 0;
         if (appContext.onboardGetDevice() == null) {
-            int id = appContext.onboardReqSearchDevice();
-            if (id > 0) {
-                send(STEP_SEARCH, id);
-            } else {
-                listener.onConnectError();
-            }
+            searchDevice();
             return;
         }
         addFoundDevice();
     }
 
+    /** Asks for the device on the network, counting the attempt. */
+    private void searchDevice() {
+        searchAttempts++;
+        int id = appContext.onboardReqSearchDevice();
+        if (id > 0) {
+            send(STEP_SEARCH, id);
+        } else {
+            listener.onConnectError();
+        }
+    }
+
+    /** The device was missed or refused the add: looks again while attempts are left. */
+    private void searchAgain() {
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            searchDevice();
+        } else {
+            listener.onConnectError();
+        }
+    }
+
     private void addFoundDevice() {
         BaseAddDeviceProducer.DeviceBeanForAddUI device = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd();
         DeviceBeanFromOnvif found = appContext.onboardGetDevice();
+        if (found == null) {
+            searchAgain();
+            return;
+        }
         int id = appContext.devReqAddDevice(found.getIp(), device.devPort, "admin", device.devPwd == null ? "" : device.devPwd,
                 0, found.getType(), listType, 0);
         if (id > 0) {
@@ -106,12 +132,24 @@
         if (done == STEP_CONNECT) {
             onJoined(event);
         } else if (done == STEP_SEARCH) {
-            if (event.param0 == 0) {
-                addFoundDevice();
-            } else {
-                listener.onConnectError();
-            }
-        } else if (event.param0 == 0) {
+            onSearched(event);
+        } else {
+            onAdded(event);
+        }
+    }
+
+    /** The device search answered; a miss looks again while attempts are left. */
+    private void onSearched(IPCAppEvent.AppEvent event) {
+        if (event.param0 == 0) {
+            addFoundDevice();
+        } else {
+            searchAgain();
+        }
+    }
+
+    /** The device answered the add request. */
+    private void onAdded(IPCAppEvent.AppEvent event) {
+        if (event.param0 == 0) {
             listener.onStepFinished();
             listener.onDeviceAdded(event.lparam);
         } else if (IpcCommonUtils.isLoginConflictEvent(event)) {
@@ -119,7 +157,9 @@
             boolean triesLeft = event.buffer != null && event.buffer.length > 0;
             listener.onStepProgress(typed == null || typed.isEmpty() || !triesLeft ? 9 : event.buffer[0] - 48);
         } else {
-            listener.onConnectError();
+            // The device may answer on another address than the one found before (e.g. a new
+            // lease after joining the home network): look for it again while attempts are left.
+            searchAgain();
         }
     }
 
